The interval flag for the badge fetch is only honoured when callers pass it as a string extra. A caller that puts a real boolean extra, the natural way to pass a flag, silently gets false. Both the string and the boolean form should be accepted.

Today onHandleWork reads the flag with intent.getStringExtra on the INTERVAL_INPUT key and feeds the result to Boolean.parseBoolean. That works only if the sender used a String. If a caller writes intent.putExtra(key, true), getStringExtra finds a Boolean under the key, logs a type warning and returns null. parseBoolean(null) is false, so the fetch runs as if the caller never asked for the interval. Nothing tells the sender that the flag was ignored, which makes this an easy trap for anyone enqueueing the job.

I want one small private helper that looks up the raw value under the key and decides based on its type. A Boolean is used as it is. A String goes through parseBoolean exactly as before, so "TRUE" or "True" still count as true and any other text counts as false. A missing extra, or a value of any other type, gives false. I check hasExtra before calling getExtras, because hasExtra being true means the bundle exists, so I need neither a separate null check nor a new import. I prefer this to reading getBooleanExtra first and falling back to the string. The lookup by type reads the value once and avoids a type warning on whichever path does not match.

The only known caller enqueues an intent with no extras at all. hasExtra is false for it, so it still gets false, as it does now. String senders keep their exact behaviour. Integer or other odd types stay false, matching today's null result. Nothing about the broadcasts changes. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to inspect the stored type.

Examples: with putExtra(key, true), the current lines yield false and the new lines yield true. With putExtra(key, "True"), both yield true. With no extra, both yield false. A test should cover these cases, plus a boolean false and a non-boolean string such as "yes", which must stay false.

@@ -17,14 +17,29 @@
 public class NotificationService extends JobIntentService {
     public static final int NO_FLAGS = 0;
 
+    /*
+     * Reads the interval flag from the job intent. The flag may be passed either as a boolean
+     * extra or as a string extra; a string counts as true only for "true" in any letter case.
+     * A missing extra, or one of any other type, gives false.
+     */
+    private static boolean readIntervalFlag(Intent intent) {
+        if (!intent.hasExtra("com.obtelio.mobile.bud.notifications.INTERVAL_INPUT")) {
+            return false;
+        }
+        Object value = intent.getExtras().get("com.obtelio.mobile.bud.notifications.INTERVAL_INPUT");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
 
     public ApprovalBadgesService notificationsManager;
 
     @Override
     public final void onHandleWork(Intent intent) {
-        // The flag arrives as a string extra; a missing extra, or any text other than "true" in
-        // any letter case, parses to false.
-        boolean intentExtra = Boolean.parseBoolean(intent.getStringExtra("com.obtelio.mobile.bud.notifications.INTERVAL_INPUT"));
+        // The flag may arrive as a boolean or a string extra; see readIntervalFlag.
+        boolean intentExtra = readIntervalFlag(intent);
         notificationsManager.fetchApprovalBadges(intentExtra, new ApprovalBadgesService.ApprovalBadgesCallback() {
             @Override
             public void onFailure() {
